The startup class spells out the same file and registry paths in several places. The aes communication marker path is written twice in one method. The installation-hash registry folder and value appear four times. The expand-string registry prefix appears twice. The security folder for the first-start marker is built a second time with separator concatenation. The sentry broken folder is repeated too. A typo in any one copy would quietly split a marker or a registry key from its twin. Each path should be stated once, with every location, key and behaviour left exactly as it is today.

Nearly every startup step here touches a file or a registry key by a literal path, and several of those literals repeat. In handleCommunicationEncryption the marker "./products/i3fp/security/etc/first_start_communication" is written once for the existence check and again for the EnhancedFile that stamps it. Those two strings must match for the one-time switch to stay one-time. If they drift, the check looks at one file while the stamp goes to another, and the aes switch runs on every start.

setHashToRegistry has the same weakness, and it is worse. The installation-hash folder appears in createDir and in syncFileToProxyByPath. The hash-value key appears in getTree and in setValue. If the read key and the write key differ by a character, the early return never fires and the hash is rewritten and synced on every start. updateBrandWorker writes two values under the expand-string prefix and spells the whole prefix out in both calls.

handleEncryption is the oddest case. The marker file is "./products/i3fp/security/etc/first_start". The folder it must create first is then built a second time as "products"+File.separator+"i3fp"+File.separator+"security"+File.separator+"etc"+File.separator. That second form names the same directory in a different way. The comment next to mkdirs explains that createNewFile throws when the parent is missing, so correctness depends on the two spellings agreeing. Nothing in the code ties them together.

handleBrokenIndication repeats "./infra/sentry/broken/" for the started-by-sentry marker and for the IN_ broken file. Both must live in the folder that sentry watches.

I want each of these paths written once, as a private static final String near the top of the class, with the dependent paths built from their folder. SECURITY_ETC_DIR gives FIRST_START_MARKER and FIRST_START_COMMUNICATION_MARKER. INSTALLATION_HASH_DIR gives INSTALLATION_HASH_VALUE. EXPAND_STRING_DIR and SENTRY_BROKEN_DIR stand alone. All of them are compile-time constants, and the concatenations fold to exactly the literals they replace. For example, SECURITY_ETC_DIR + "first_start" is "./products/i3fp/security/etc/first_start", and INSTALLATION_HASH_DIR + "hash-value" is "/registry/products/infrastructure/setup/installation-hash/hash-value". Every registry call therefore receives the same string it receives now, and every File is built from the same path.

For the handleEncryption folder I do not add another constant or rebuild the separator chain. I take firstStartIndication.getParentFile() and call mkdirs on that. The parent of "./products/i3fp/security/etc/first_start" is "./products/i3fp/security/etc". Resolved against the working directory, that is the same directory the old "products/i3fp/security/etc/" named. java.io.File turns the forward slashes into the platform separator on its own, so the explicit File.separator chain added nothing. getParentFile cannot return null here because the path has several segments. Deriving the folder from the marker also means the relationship the comment describes is now structural: the folder created is by definition the parent of the file about to be created. I keep that comment, and the trailing note on mkdirs, and only extend the comment to say why the folder is taken from the marker.

I keep the constants private on purpose. Other classes use this one only through MY_AGENT_NAME, loadLogger, sentry, updateBrand and its class name, and none of them needs these paths. Making them public would create an API that other code might start to depend on. A shared constants class somewhere else would be the other choice, but these paths belong to this JVM's startup steps and nowhere else, so local constants fit better.

I am deliberately leaving some literals alone. The relay active key in startListener and the controller settings path in startController each appear once, so naming them removes no duplication. deleteUpdatesTemp and initializeApiRetriever both start under products/i3fp. However, initializeApiRetriever builds its folder with the file.separator property and passes the raw string to FocalPointConfig.initialize. Rebuilding it from a slash-based constant would change the string handed to that library on Windows, and this refactor should change nothing that leaves the class. The sentry resource names such as "i3fp" and "psin_i3fp" are protocol with the sentry process, so they stay too.

Two examples show that nothing observable moves. Startup calls handleBrokenIndication("FP"). Today it checks "./infra/sentry/broken/infra_started_by_sentry.ind" and, when that marker is absent, deletes "./infra/sentry/broken/IN_FP.xml". Afterwards it builds SENTRY_BROKEN_DIR + "infra_started_by_sentry.ind" and SENTRY_BROKEN_DIR + "IN_" + "FP" + ".xml", which are the same two paths, and the branch logic is untouched. On a fresh install with no first_start marker, handleEncryption logs "Creating ./products/i3fp/security/etc/first_start" both before and after, because getPath of the File is unchanged. It creates the etc folder, then the marker. The only difference is that the folder comes from the marker's parent rather than from a second hand-built path.

There are a few edge cases to think about. If the security folder already exists, mkdirs returns false in both versions, the result is ignored in both, and createNewFile proceeds. If the working directory is not the installation root, both versions are equally wrong in the same way, because all the paths are relative. The ordering in setHashToRegistry is untouched: the lookup, the early return, createDir before setValue, then the sync to dbProxy.getId(). The comments there, and those describing the brand written under BRAND and company, stay true as written. handleCommunicationEncryption still checks its marker, returns early for aes, calls KeyDistribution.updateLocalCryptFolder and only then stamps the marker.

No other code has to change. The import of java.io.File is already present, EnhancedFile still receives a String path, and every method signature, visibility and name that other classes reach stays as it is. CliScript, UpdateInstaller, CheckDiskSpace and the shutdown class keep calling loadLogger, updateBrand, sentry and MY_AGENT_NAME exactly as today.

A test for this change should pin the exact values rather than the structure. It should check that the two marker paths, the hash folder and hash-value key, and the expand-string prefix equal the literal strings they replace. That catches anyone who later edits a folder constant and silently moves a marker or a registry key that existing installations already have. A second test should run handleEncryption's marker creation in an empty temporary working directory. It should assert that the etc folder and the first_start file both appear, which confirms that getParentFile().mkdirs() still creates the whole chain that createNewFile needs.

@@ -90,6 +90,42 @@
 	static public Logger m_logger = null; 
 	
 
+	/**
+	 * Folder of the one-time security markers written on first start
+	 */
+	private static final String SECURITY_ETC_DIR = "./products/i3fp/security/etc/";
+	
+	/**
+	 * Marker written once the password encryption key has been created
+	 */
+	private static final String FIRST_START_MARKER = SECURITY_ETC_DIR + "first_start";
+	
+	/**
+	 * Marker written once communication encryption has been switched to aes
+	 */
+	private static final String FIRST_START_COMMUNICATION_MARKER = SECURITY_ETC_DIR + "first_start_communication";
+	
+	/**
+	 * Sentry folder holding broken indications and the started-by-sentry marker
+	 */
+	private static final String SENTRY_BROKEN_DIR = "./infra/sentry/broken/";
+	
+	/**
+	 * Registry folder holding the installation hash
+	 */
+	private static final String INSTALLATION_HASH_DIR = "/registry/products/infrastructure/setup/installation-hash/";
+	
+	/**
+	 * Registry value holding the installation hash
+	 */
+	private static final String INSTALLATION_HASH_VALUE = INSTALLATION_HASH_DIR + "hash-value";
+	
+	/**
+	 * Registry folder of the logger expand-string constants
+	 */
+	private static final String EXPAND_STRING_DIR = "/registry/products/infrastructure/logger/settings/consts/expand-string/";
+	
+
 	public static void main(String arg[]) throws Exception
 	{		
 		System.setProperty("PRECISE_JVM", "i3fp");
@@ -188,7 +224,7 @@
 		SiteConfigParms.clearCache();
 		SiteConfigParms configuration = new SiteConfigParms();
 
-		Element registryHashElm = QuickRegistry.getTree("/registry/products/infrastructure/setup/installation-hash/hash-value", false); 
+		Element registryHashElm = QuickRegistry.getTree(INSTALLATION_HASH_VALUE, false); 
 		
 		if(registryHashElm != null && registryHashElm.getText().equals(configuration.getI3FPHash()))
 		{
@@ -198,12 +234,12 @@
 		DbProxy dbProxy = configuration.getLocalDbServer().getProxy();
 
 		// create if not exists
-		QuickRegistry.createDir("/registry/products/infrastructure/setup/installation-hash/", dbProxy);
-		QuickRegistry.setValue("/registry/products/infrastructure/setup/installation-hash/hash-value",configuration.getI3FPHash(),dbProxy);
+		QuickRegistry.createDir(INSTALLATION_HASH_DIR, dbProxy);
+		QuickRegistry.setValue(INSTALLATION_HASH_VALUE,configuration.getI3FPHash(),dbProxy);
 
 		// The directory is created before the value is set, and the folder is then synced to the
 		// same proxy by its id.
-		QuickRegistryFileSync.syncFileToProxyByPath("/registry/products/infrastructure/setup/installation-hash/", dbProxy.getId(), false);
+		QuickRegistryFileSync.syncFileToProxyByPath(INSTALLATION_HASH_DIR, dbProxy.getId(), false);
 	}
 	
 	/**
@@ -240,7 +276,7 @@
 		// The marker makes this a one-time switch. If the crypt type is already aes, the method
 		// returns without writing the marker, so this check repeats on every start until a switch
 		// actually happens.
-		File firstStart = new File("./products/i3fp/security/etc/first_start_communication");
+		File firstStart = new File(FIRST_START_COMMUNICATION_MARKER);
 
 		if (firstStart.exists())
 		{
@@ -259,7 +295,7 @@
 		// start.
 		KeyDistribution.updateLocalCryptFolder("aes", true);
 
-		EnhancedFile file = new EnhancedFile("./products/i3fp/security/etc/first_start_communication");
+		EnhancedFile file = new EnhancedFile(FIRST_START_COMMUNICATION_MARKER);
 		file.createWithTimestampData();
 	}
 
@@ -368,8 +404,8 @@
 		MainThread.setMainThread(true);
 		// The brand is stored under two expand-string names, BRAND and company. After that, every
 		// UI language gets the brand constant on the local proxy.
-		QuickRegistry.setValue("/registry/products/infrastructure/logger/settings/consts/expand-string/"+I3fpConsts.BRAND, brand);
-		QuickRegistry.setValue("/registry/products/infrastructure/logger/settings/consts/expand-string/company", brand);
+		QuickRegistry.setValue(EXPAND_STRING_DIR+I3fpConsts.BRAND, brand);
+		QuickRegistry.setValue(EXPAND_STRING_DIR+"company", brand);
 		MainThread.setMainThread(false);
 		
 		for (UiLanguage lang : UiLanguage.getLanguages())
@@ -390,7 +426,7 @@
 			// The first_start marker makes key creation a one-time step. The marker is written
 			// only after the key and its folders exist. Any failure is logged, the sentry
 			// indication is removed and the process exits with status 1.
-			File firstStartIndication = new File("./products/i3fp/security/etc/first_start");
+			File firstStartIndication = new File(FIRST_START_MARKER);
 
 			if (firstStartIndication.exists())
 			{
@@ -400,10 +436,10 @@
 
 			createPasswordEncryptionKey();
 			m_logger.fine("Creating "+firstStartIndication.getPath());
-			File firstStartIndocationPath = new File("products"+File.separator+"i3fp"+File.separator+"security"+File.separator+"etc"+File.separator);
 			// The folders have to exist before createNewFile, which throws when the parent
-			// directory is missing.
-			firstStartIndocationPath.mkdirs(); // Make parents of security etc etc.
+			// directory is missing. They are taken from the marker's own parent, so the folder
+			// always matches the file created in it.
+			firstStartIndication.getParentFile().mkdirs(); // Make parents of security etc etc.
 
 			firstStartIndication.createNewFile();
 		}
@@ -591,7 +627,7 @@
 		// A marker left when sentry started this JVM is consumed, and the broken file is kept.
 		// With no marker, the broken file for this installation is deleted; startup passes FP,
 		// which clears IN_FP.xml.
-		File indicationNotToRemoveBroken = new File("./infra/sentry/broken/infra_started_by_sentry.ind");
+		File indicationNotToRemoveBroken = new File(SENTRY_BROKEN_DIR+"infra_started_by_sentry.ind");
 		
 		if(indicationNotToRemoveBroken.exists())
 		{
@@ -599,7 +635,7 @@
 		}
 		else
 		{
-			File broken = new File("./infra/sentry/broken/IN_"+installationCode+".xml");
+			File broken = new File(SENTRY_BROKEN_DIR+"IN_"+installationCode+".xml");
 			
 			if(broken.exists())
 			{
